When the end-to-end publish tests fail, the failures often say nothing useful. If the editor's image points somewhere unexpected, the test dies with a NullPointerException or an index error before the check that explains it runs. If the submitted demand never reaches the store, the reads that follow throw a NullPointerException. If the content or submit dialog is wrong, the failure carries no message. I want each of these failures to name what was expected and show what was actually there: the image source, the stored titles, the latest toast, the stored content. Then a red run can be diagnosed without re-running it under a debugger.

The first test drives the whole publish form and then checks the results. Several of those checks fail in ways that hide the cause. The clearest case is the upload block. The test pulls the image source out of the editor HTML with a regex. It then looks the upload up in the store by cutting `server.baseUrl().length()` characters off the front, and only after that asserts that the source starts with the upload prefix. The order is backwards for diagnosis. If the source is anything other than a test-server upload URL, the substring call either throws an index exception or produces a key that is not in the store. Then `bytes.length` throws a NullPointerException. The assertion that would have described the real problem never runs.

Here is a concrete case. Suppose the regex does not match because the editor wrote the tag with a different attribute order. Then `uploaded` is the whole HTML string. If that HTML is shorter than the base URL, `substring` throws StringIndexOutOfBoundsException. If it is longer, the lookup returns null and the next line throws a NullPointerException. Either way the report points at the wrong line. With the new order, the prefix check comes first and its message carries both the extracted source and the full editor HTML. The test then asserts the stored bytes are non-null and names the URL it looked up. The size comparison also says how many bytes were sent against the size of the picked file. So a compression regression reads as "sent N bytes, picked file has M" rather than a bare assertion failure.

The upload-count check `assertEquals(uploads + 1, ...)` gets a short message as well. An off-by-one there, for example a retry that uploads twice, should say that one upload was expected per picked image.

The submit step has a similar weakness. After tapping the apply button, the test waits for any dialog other than the cover dialog. It then immediately calls `findViewById(R.id.btn_confirm).performClick()` on it. If the server refused the submission and the form showed some other dialog, or the form showed a toast and a stray dialog, that lookup returns null and the click throws a NullPointerException. I want the confirm button asserted non-null first. The message should include the latest toast text, because the form reports refusals through toasts. I read that text through `ShadowToast.getTextOfLatestToast()` rather than the test base's `toast()` helper. The Robolectric call simply returns null when nothing was shown, and I would rather not depend on how the helper behaves in that case. `ShadowToast` is already imported, so this adds no dependency. The `form.isFinishing()` assertion also gets a message saying the form should close after confirming.

Next, `Store.Demand d = mine(title)` returns null when the demand never arrived. Every following assertion then dereferences `d` and throws a NullPointerException. I considered a plain `assertNotNull` there. But the most useful fact when a demand is missing is what the store holds instead: a truncated title or a different title would show immediately. So I am adding a small private helper next to `mine`. It delegates to `mine` and, on a miss, fails with the wanted title and the list of stored titles. I leave `mine` itself untouched. The refusal test depends on it returning null, and its doc comment says so.

The content check `assertTrue(d.content.startsWith(...))` is a long prefix comparison. When it fails, JUnit reports only "AssertionError". It gets a message holding the actual stored content, so a missing paragraph wrapper or an escaped quote is visible at once.

In the refusal test, `assertNull(mine(title))` already fails with the demand's default string form, which says nothing. It gets a message stating that a refused form must not reach the store. The check stays strict: it still requires null.

I am not loosening anything. Every existing assertion keeps its condition, and the expected values are unchanged. The only reordering is the prefix check moving ahead of the lookup. It remains an equally strict check that now runs before the code that assumes it. The new non-null assertions only turn crashes into described failures.

Edge cases matter for the messages themselves. Building a message must not throw. Concatenating a null `uploaded` cannot happen, because `replaceAll` never returns null. `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation prints that as "null". That is acceptable and honest. In the helper, the store's demand list is iterated only on the failure path, so passing runs do no extra work. The title list is joined with a separator added only after the first entry, so an empty store prints as "[]".

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, in the same static-import style as the existing ones. The helper calls `fail` and then returns `d`. The compiler accepts this because the return follows the if block. At runtime the return is reached only when `d` is non-null. No test name changes, and nothing outside this class refers to these private members, so callers are unaffected.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,14 +106,19 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         waitUntil(() -> editor.getHtml().contains("<img"));
-        assertEquals(uploads + 1, server.store().uploads.size());
+        assertEquals("one upload per picked image", uploads + 1, server.store().uploads.size());
         // Takes the src of the img tag from the editor HTML. The greedy .* means the last img is
         // taken if there are several.
-        String uploaded = editor.getHtml().replaceAll(".*<img src=\"([^\"]+)\".*", "$1");
+        String html = editor.getHtml();
+        String uploaded = html.replaceAll(".*<img src=\"([^\"]+)\".*", "$1");
+        // Checked before the lookup: a src outside baseUrl would make substring throw or miss.
+        assertTrue("img src is not an upload URL: " + uploaded + " (editor html: " + html + ")",
+                uploaded.startsWith(server.baseUrl() + "uploads/attach/"));
         // The store keys uploads by their path relative to baseUrl.
         byte[] bytes = server.store().uploads.get(uploaded.substring(server.baseUrl().length()));
-        assertTrue(uploaded.startsWith(server.baseUrl() + "uploads/attach/"));
-        assertTrue("compressed before upload", bytes.length < picked.length());
+        assertNotNull("no stored upload for " + uploaded, bytes);
+        assertTrue("compressed before upload: sent " + bytes.length + " bytes, picked file has "
+                + picked.length(), bytes.length < picked.length());
 
         // 广告图：第一张已选，再点第二张；之后确认封面弹窗仍取封面列表的选中项
         RecyclerView ads = form.findViewById(R.id.imaList);
@@ -149,17 +156,21 @@
         form.findViewById(R.id.applicationBtn).performClick();
         // Waits for a new dialog after submitting, then confirms it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != covers);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
+        assertNotNull("the dialog after submitting has no confirm button; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        confirm.performClick();
         assertEquals(PublicationsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(form.isFinishing());
-
-        Store.Demand d = mine(title);
+        assertTrue("the form closes after the submit is confirmed", form.isFinishing());
+
+        Store.Demand d = stored(title);
         // The expected category id for the child chosen in the sheet.
         assertEquals(202, d.category_id);
         // A new demand is stored with verify_state 0.
         assertEquals(0, d.verify_state);
         // The content is the editor's paragraph followed by a paragraph with the uploaded image.
-        assertTrue(d.content.startsWith("<p>需要清洗一批光伏板</p><p><img src=\"" + uploaded + "\""));
+        assertTrue("stored content was: " + d.content,
+                d.content.startsWith("<p>需要清洗一批光伏板</p><p><img src=\"" + uploaded + "\""));
         // The cover taken from row 2 is blue.png. The ad images are red.png and purple.png, from
         // rows 0 and 1.
         assertEquals(Arrays.asList(url + "blue.png"), d.images);
@@ -194,7 +205,7 @@
         assertEquals("请完善相关内容后再试", toast());
         settle();
         // No demand with this title reached the store.
-        assertNull(mine(title));
+        assertNull("a refused form reached the store", mine(title));
     }
 
     @Test
@@ -236,4 +247,23 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #mine} but fails with the titles that are in the store when none matches, so a
+     * lost submission reads as such instead of as a NullPointerException further on.
+     */
+    private static Store.Demand stored(String title) {
+        Store.Demand d = mine(title);
+        if (d == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Store.Demand other : server.store().demands) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(other.title);
+            }
+            fail("no demand titled " + title + " was stored; the store holds [" + titles + "]");
+        }
+        return d;
+    }
 }
